Photos picked from the gallery often appear sideways or mirrored after they are loaded. Many cameras store the pixels in the sensor's landscape layout and record the intended orientation only in the JPEG's EXIF tag. Today the image is decoded and scaled, but that tag is ignored, so a portrait shot shows lying on its side when it is published. Both loading entry points should return the picture upright, including the mirrored orientations. A picture without a usable tag should load exactly as it does now, and a failure to read the tag should never cost the user the picture.

Both getPickBitmap overloads follow the same path. They resolve the picked Uri to a file path through the MediaStore DATA column and decode the bounds only. They compute an inSampleSize from the screen height and screen pixel count, and then decode the file a second time at that size. The Bitmap they return holds the pixels in the order they are stored in the file. Nothing looks at the file's metadata.

That is the cause of the sideways pictures. A phone camera usually writes a portrait photo as a landscape-shaped JPEG and puts the real orientation in the EXIF Orientation tag. BitmapFactory does not apply that tag, so the bitmap these methods hand back keeps the stored layout. The program already knows the file path, and the tag sits in that same file. The fix belongs here, in the one place that turns a picked image into a Bitmap, rather than in each screen that displays it.

Take an example with a 1080x1920 screen. A 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 gets a sample size of 4 and decodes to 1000x750. Today that 1000x750 bitmap is returned as is, and the portrait photo appears on its side. With the new behaviour the same decode runs, and the result is then turned 90 degrees into a 750x1000 bitmap. The same JPEG with ORIENTATION_NORMAL, or with no tag at all, still returns the 1000x750 bitmap it returns today, and it is the very same object.

I split the work into three small private helpers. readExifOrientation opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. orientationMatrix maps an orientation value to a Matrix, or to null when nothing needs to be done. applyExifOrientation combines the two and produces the upright bitmap. The mapping covers all eight EXIF values, not just the three rotations. Front cameras and some editing tools write the flipped and transposed variants, and leaving those mirrored would only move the bug somewhere else.

For the mirrored cases, FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1. TRANSPOSE rotates by 90 and then mirrors horizontally. TRANSVERSE rotates by -90 and then mirrors horizontally. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90 degrees. The rotate-90 cases swap the two sides of the picture. Bitmap.createBitmap with a matrix sizes its output to the transformed bounds, so I do not need to translate by hand.

The rotation is applied at the return of each overload, after the existing try and catch blocks, and not inside the try. I want the current error handling to stay exactly as it is. An IOException still prints its stack trace and gives null. An OutOfMemoryError during the decode still shows too_large_photo through act.toast in one overload and through Toast.makeText in the other, and also gives null. applyExifOrientation returns null straight away when it is given null, so those paths return what they return today. picturePath is declared before the try block, so it is in scope at the return.

Reading the tag can fail on its own, and that failure must not cost the picture. The ExifInterface constructor can throw IOException. In that case readExifOrientation prints the trace the way the rest of the file does and reports ORIENTATION_NORMAL, so the bitmap is returned unrotated, just as it is now. Files such as PNGs carry no such tag. For those, getAttributeInt probably just yields the default, and the result is again the current behaviour.

Rotating needs the source and the target bitmap in memory at the same time, and that can run out of memory where the decode itself did not. I considered letting that OutOfMemoryError reach the existing catch, which shows the too_large_photo toast. But the rotation now sits outside the try, and catching it there would mean the decode had succeeded and the method still reported failure. Instead applyExifOrientation catches the error and returns the unrotated bitmap. A sideways picture is a better outcome than no picture or a misleading message.

The original bitmap is recycled once the rotated copy exists, because it is a local value that no caller has seen yet. The one caller in the program assigns the result to its own bmp field and never sees the intermediate bitmap. There is one exception to guard against. createBitmap may hand back the same object when the transform changes nothing, so I recycle only when the returned bitmap is a different object. With the null-matrix shortcut for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED this should rarely happen, but the check costs nothing.

I also thought about reading the orientation before the bounds decode and feeding it into the sample-size calculation. I decided against it. The sample size depends on the two side lengths and the screen metrics. A quarter turn only swaps which side is which, and the sampling rules are probably indifferent to that order. That is still worth confirming against computeInitialSampleSize before relying on it. Keeping computeSampleSize untouched matters, because a test in the program calls it directly. Its inputs and results must stay as they are, and they do.

Another option was to fold the two overloads into one shared private loader and attach the rotation there. That would remove the duplication, but it would reshape both methods and their error paths for a reason unrelated to orientation. Calling the same helper from both returns keeps the two methods parallel, and the comment that says they follow the same steps stays true.

The header comment at the top of the class lists the steps the loader performs. It gains a sentence saying that the decoded picture is turned upright according to the EXIF orientation tag. The remark about how the two overloads report an OutOfMemoryError stays, because that is still the only difference between them. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the file already builds on.

A test should pin down the mapping from each of the eight orientation values to the transform. A simple way is to decode small tagged JPEGs of a known non-square size, on a device or an emulator. The ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE cases should come back with width and height swapped. A corner pixel of a distinct colour should land in the expected corner. A file without the tag should come back with its stored dimensions, as the identical object that BitmapFactory produced.

Two more cases are worth covering. A picked path that decodes to null must still give null and must not trigger an exception in the new helpers. The sample sizes checked by the existing computeSampleSize test must stay unchanged, since that method is not touched at all.

@@ -2,8 +2,10 @@
  * Loads a gallery-picked image as a Bitmap scaled down to about screen size. getPickBitmap
  * resolves the picked Uri to a file path through MediaStore and decodes only the bounds. It then
  * gets an inSampleSize from computeSampleSize using the screen height and pixel count, and decodes
- * the file again at that size. The two overloads differ only in how an OutOfMemoryError is
- * reported: BaseActivity.toast or a plain Toast.
+ * the file again at that size. The decoded picture is then turned upright according to the
+ * file's EXIF orientation tag, so portrait or mirrored camera shots do not show sideways. The two
+ * overloads differ only in how an OutOfMemoryError is reported: BaseActivity.toast or a plain
+ * Toast.
  */
 package com.calberen.chihuobangseller.widget;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
@@ -25,6 +29,21 @@
 
 public class Utils {
 	private static final int UNCONSTRAINED = -1;
+
+	/**
+	 * 读取图片EXIF方向
+	 */
+	private static int readExifOrientation(String picturePath) {
+		// An unreadable or missing tag counts as upright, which is how the file is shown today.
+		try {
+			ExifInterface exif = new ExifInterface(picturePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 	
 	/**
      * 计算图片采样值 减小图片大小防止OOM
@@ -76,6 +95,66 @@
         }
 
         return roundedSize;
+    }
+
+    /**
+     * 根据EXIF方向生成变换矩阵 不需要变换时返回null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Rotations by 90 or 270 swap the sides; createBitmap sizes its output to the new bounds.
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向把图片转正
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String picturePath) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readExifOrientation(picturePath));
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError error) {
+            // The decode already succeeded, so an unrotated picture beats losing it.
+            return bitmap;
+        }
     }
 	
 	public static Bitmap getPickBitmap(BaseActivity act,Intent data){
@@ -118,7 +197,8 @@
 			// null.
 			act.toast(act.getString(R.string.too_large_photo));
 		}
-		return pickBitmap;
+		// A null result from either failure above stays null.
+		return applyExifOrientation(pickBitmap, picturePath);
 	}
 	
 	public static Bitmap getPickBitmap(ActionBarActivity act,Intent data){
@@ -155,6 +235,6 @@
         }catch (OutOfMemoryError error) {
 			Toast.makeText(act, act.getString(R.string.too_large_photo), Toast.LENGTH_SHORT).show();
 		}
-		return pickBitmap;
+		return applyExifOrientation(pickBitmap, picturePath);
 	}
 }
